The content cache keeps a list of listeners and calls each one after a reset, but nothing can ever get onto that list, so code that derives state from cached values has no way of hearing that they changed. Code in the package should be able to sign up for resets and withdraw again, including from inside a callback. One failing listener must not keep the others from being told. When all cached instances are dropped, their listeners should hear once more, since no later change will reach them there, and signing up on a dropped instance should be visibly refused.

The reset in zze does two things. It sets zzh to null and calls zzdc.zzc() while holding zzg, then it takes the instance monitor and walks zzi, calling zza on every zzch it finds. The second half is a complete notification loop, but zzi is a private list that the constructor creates empty, and the class offers no method that puts anything into it. The loop therefore always runs over zero elements, and the only party told about a reset is zzdc, through the direct call.

That matters for any code that reads a value and keeps something computed from it. Such code can look a key up again whenever it likes, but it has no signal for when that is worth doing. The type, the list and the call are all in place, so what I need is the way in and the way out, plus the behaviour that becomes important once the list really has members.

Opening up the list without touching the loop would be a mistake. The loop uses a live iterator over an ArrayList, so a listener that changes the registrations during its own callback disturbs the walk. Take three listeners A, B and C, where A withdraws as soon as it is called. After A returns the list has two elements, hasNext is still true, and next throws ConcurrentModificationException, so B and C hear nothing.

With only A and B it is worse, because it is silent. After A withdraws, the size is one and the iterator's position is also one, so hasNext answers false and B is skipped with no exception at all. If zze copies the list first and walks the copy, the same case calls A and then B and leaves just B registered. With three, all three are called and B and C remain.

The monitor is the other concern. The present loop holds the instance monitor for as long as the listeners run. As soon as other threads can register on that monitor, a slow listener blocks them, and a listener that waits for one of those threads never returns. So I hold the monitor only while copying and call the listeners after it is released. zzg is already free by then, which means a listener can perform a lookup and wait on neither lock because of zze.

A CopyOnWriteArrayList would also give a safe walk, and I consider it. It does not cover the dropped case, though, where marking the instance as finished and handing over its listeners have to happen as one step. Otherwise a registration could slip in between the two and be lost. I need a lock for that anyway, and the instance monitor is already the one associated with zzi, so a plain list and a copy are enough.

Dropping instances is the part that is easy to overlook. zzd unregisters each cached observer and clears the map, so the next zza builds a fresh instance. Anything registered on an old instance then sits on an object whose observer is gone. Its listener would stay quiet for good while its owner believes it is still subscribed.

I see two ways to handle it: forget the listeners silently, or call them one final time. I choose the final call, because a listener that holds derived state should discard it at the moment tracking ends. Each instance marks itself finished and gives up its list under its own monitor, zzd gathers those lists while it holds the class lock, and the calls happen after that lock is released. A listener is then free to ask zza for a new instance and register there.

The consequence is that a listener which does so immediately refills the map that zzd has just emptied. That is legitimate use, but it belongs in the comments, together with the fact that the old instance does not come back to life. I leave zzh on a dropped instance alone, so a lookup through the old object behaves as it does today. Someone who wants current values has to go through zza.

Registration returns a boolean for the same reason. True means the listener is on the list, including when it was there already, since a second registration of the same listener keeps a single entry. False means the instance has been dropped and will not report anything. Throwing there would be harsh, because a caller can lose a race with zzd through no fault of its own. A null listener fails at once through getClass, as the constructor already does for its resolver, instead of surfacing at some later reset.

Failures need a decision too. At present an exception from one listener ends the loop, so everyone after it misses that reset and keeps outdated state until another one comes. I call every listener, remember the first RuntimeException, attach later ones as suppressed and throw the first at the end. The caller of zze still sees the failure, and an Error still stops the round immediately. Because addSuppressed rejects the exception itself, I compare before attaching, in case two listeners throw the same object.

Two timing points go into the comments. Removal does not recall a round that has already taken its copy, so a listener may be called once more after it withdraws. And a caller that reads a value first and registers second can miss a reset that falls between the two, so it should register before reading. The first follows from calling without a lock, and I prefer it to holding the monitor across foreign code.

For existing callers nothing should change. zzdc calls zzcg.zzd() and obtains its instance from zza with zzdc::zzc as the runnable, and both signatures stay as they are. zzdc.zzc() still runs under zzg and still before any listener. With nobody registered, both notification rounds walk an empty list. What I still want to check is whether zzdc calls zzd while holding a lock of its own, because the final callbacks would then run under it.

Tests should register A, B and C with A withdrawing during its callback, call zze, and expect one call each and then a second round with only B and C. Another should have the first of two listeners throw and assert that the second is called and the exception still leaves zze. For zzd, a listener should be called exactly once, a later zze on the old instance should not reach it, and registering there should return false while a new instance from zza accepts it. A double registration followed by one removal should leave no calls.

@@ -4,7 +4,8 @@
  * in a shared map guarded by the class lock, and each instance registers a ContentObserver when it
  * is built. zzb loads the map lazily on the first lookup, using double-checked locking on zzg, and
  * publishes it through the volatile zzh. zze drops that map so the next lookup reloads it, then
- * notifies the zzch listeners. zzd unregisters every observer and empties the per-Uri map. Some
+ * notifies the zzch listeners registered through addListener. zzd unregisters every observer,
+ * empties the per-Uri map and calls the listeners of the dropped instances one last time. Some
  * strings, namely the second projection column and the log text, come from decrypt at class load
  * or on a load failure.
  */
@@ -30,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +67,8 @@
     private final Runnable zze;
     private final ContentObserver zzf;
     /**
-     * Lock for loading and resetting zzh, separate from the instance monitor that zze holds while
-     * walking zzi.
+     * Lock for loading and resetting zzh, separate from the instance monitor that guards zzi and
+     * zzj.
      */
     private final Object zzg;
     /**
@@ -77,10 +77,15 @@
      */
     private volatile Map zzh;
     /**
-     * Listeners whose zza is called after each reset in zze, iterated while holding this
-     * instance's monitor.
-     */
-    private final List zzi;
+     * Listeners whose zza is called after each reset in zze. Read and changed only while holding
+     * this instance's monitor; the calls themselves are made from a copy, without it.
+     */
+    private final List<zzch> zzi;
+    /**
+     * Set once zzd has dropped this instance; from then on no observer reports changes to it, so
+     * addListener refuses new listeners. Guarded by this instance's monitor.
+     */
+    private boolean zzj;
 
     static {
         NAME_SEED = 185;
@@ -115,7 +120,7 @@
         zzcf observer = new zzcf(this, null);
         this.zzf = observer;
         this.zzg = new Object();
-        this.zzi = new ArrayList();
+        this.zzi = new ArrayList<>();
         // getClass() throws NullPointerException on a null resolver or uri before any field is set
         // or the observer is registered.
         contentResolver.getClass();
@@ -156,15 +161,20 @@
 
     /**
      * Unregisters every cached observer before clearing the map, so the next zza for any Uri
-     * builds and registers a fresh instance.
+     * builds and registers a fresh instance. The listeners of the dropped instances are called one
+     * last time, after the class lock is released; one that asks zza for a new instance right away
+     * puts it into the emptied map.
      */
     static void zzd() {
+        List<zzch> orphaned = new ArrayList<>();
         synchronized (zzcg.class) {
             for (zzcg contentResolverCache : (Collection<zzcg>) zzb.values()) {
                 contentResolverCache.zzc.unregisterContentObserver(contentResolverCache.zzf);
+                orphaned.addAll(contentResolverCache.release());
             }
             zzb.clear();
         }
+        notifyListeners(orphaned);
     }
 
     @Override
@@ -264,19 +274,87 @@
 
     /**
      * Clearing under zzg waits for any load in progress, so that load cannot republish its map
-     * after the reset. Listeners are notified afterwards under the instance monitor, not under
-     * zzg.
+     * after the reset. Listeners are notified afterwards from a copy of the list, under neither
+     * zzg nor the instance monitor, so they may look up keys and add or remove listeners.
      */
     public final void zze() {
         synchronized (this.zzg) {
             this.zzh = null;
             zzdc.zzc();
         }
+        List<zzch> listeners;
         synchronized (this) {
-            Iterator it = this.zzi.iterator();
-            while (it.hasNext()) {
-                ((zzch) it.next()).zza();
-            }
+            listeners = new ArrayList<>(this.zzi);
+        }
+        notifyListeners(listeners);
+    }
+
+    /**
+     * Registers a listener to be called after each reset, and once more when zzd drops this
+     * instance. Adding the same listener again keeps a single registration. Callers should register
+     * before reading values, or a reset between the two goes unnoticed.
+     *
+     * @return false if zzd has already dropped this instance, in which case the listener is not
+     *         registered and a new instance has to be obtained from zza
+     */
+    final boolean addListener(zzch listener) {
+        listener.getClass();
+        synchronized (this) {
+            if (this.zzj) {
+                return false;
+            }
+            if (!this.zzi.contains(listener)) {
+                this.zzi.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A notification round that has already copied the list may still call the listener once after
+     * this returns.
+     *
+     * @return true if the listener was registered
+     */
+    final boolean removeListener(zzch listener) {
+        synchronized (this) {
+            return this.zzi.remove(listener);
+        }
+    }
+
+    /**
+     * Marks this instance as dropped and hands over its listeners in one step, so no listener can
+     * be added in between and then never be called.
+     */
+    private List<zzch> release() {
+        synchronized (this) {
+            this.zzj = true;
+            List<zzch> listeners = new ArrayList<>(this.zzi);
+            this.zzi.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Calls every listener even if some of them fail, then throws the first failure with the later
+     * ones suppressed.
+     */
+    private static void notifyListeners(List<zzch> listeners) {
+        RuntimeException failure = null;
+        for (zzch listener : listeners) {
+            try {
+                listener.zza();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
